A single call can send at most 16384 bytes, and below API 28 a single call can receive no more than that. Anyone moving a larger block has to split it, track the position, and restart the timeout for every piece. A timeout also looks the same as any other I/O error. We want to send or receive a block of any size, from any position in a buffer, under one overall time limit, with progress reports and a way to stop early. After a failure, callers should learn how many bytes are confirmed moved. Existing transfer calls must keep their results.

The two bulk methods each perform exactly one transfer. writeDataOnBulkOut refuses any size above USB_MAX_BULK_SIZE, and its comment tells callers to split the data themselves. readDataOnBulkIn clips the request below API 28 and tells callers to loop on the returned count. The library knows the cap, but everything needed to live with it is left to whoever calls it.

That loop is easy to get subtly wrong. The existing calls have no offset argument, so sending the second piece means copying it to the front of another buffer. The timeout applies to each call, so four pieces at 1000 ms each can take nearly 4000 ms before the caller gives up. And when a piece fails, lastErrCode becomes IO_ERROR whatever the reason, although the enum already has IO_TIMEOUT for a timeout that occurs before the transaction completes.

I want the loop to live here, in a pair of public methods, readAllOnBulkIn and writeAllOnBulkOut, that share one private implementation. The obvious alternative is to lift the limit inside writeDataOnBulkOut and let it loop. I reject that because a caller may rely on the refusal above 16384, and because that method has no way to report a partial result. Changing the read in the same way would be worse: a caller asking for 50000 bytes and happy with a short answer would suddenly block for the rest.

A concrete case: writing 50000 bytes. Today writeDataOnBulkOut sees 50000 > 16384, sets INVALID_PARAMETERS and returns -1 without touching the bus. It still does so afterwards. writeAllOnBulkOut with offset 0 instead issues chunks of 16384, 16384, 16384 and 848, provided each one is accepted in full, then returns 50000 with NO_ERRORS. On the read side, a 50000-byte request on API 27 gets at most 16384 bytes from the present method, while the whole-block read continues until all 50000 are in the buffer.

I use the 16384 chunk on every API level for the whole-block path, even where the existing read passes larger sizes through. It gives one behaviour to test, and it bounds how long the loop goes between progress reports. The cap is also a multiple of the usual bulk packet sizes, so cutting a read there does not split a packet. The last chunk can still be an odd size such as 848. A device that sends more than was asked for would probably cause an error there, just as it would with a single read of that size.

The time limit needs care because bulkTransfer takes 0 as no limit. If the remaining budget reached 0 and I passed it on, an expired transfer would become an endless one. So the helper that computes the remainder returns 0 only when the caller asked for no limit, and -1 once the budget is spent. With a 1000 ms budget and three chunks that take 300 ms each, the fourth is given 100 ms, not a fresh 1000.

bulkTransfer gives only a negative number on failure, so the cause has to be inferred from the clock. If the budget is used up when the failure comes back, I report IO_TIMEOUT, otherwise IO_ERROR. Elapsed time is rounded down to whole milliseconds, so the remainder is rounded up, and a chunk that waits out its full share lands on the timeout side. A genuine bus error in the final instant could be mislabelled as a timeout, which I accept. The clock is System.nanoTime, because a wall-clock adjustment must not shorten or extend the limit.

After a chunk that succeeds, the deadline is checked only before another chunk starts. If the last chunk completes slightly late, every byte has moved and the call succeeds; calling that a timeout would invite a pointless retry.

Partial progress matters most after a failure. I add a count of bytes confirmed moved, readable through a getter next to getLastErrorCode, and the new methods accept an offset so a caller can continue from there. The count covers completed chunks only. Some bytes of the failing chunk may have crossed the bus, and the platform does not say how many, so the comment states that limit plainly. Whether resuming is safe depends on the device protocol.

A count that only the new methods maintained would go stale when someone mixes them with the single calls, so the existing ones update it too. Each resets it to 0 before validating, and the control transfer stores its positive result. The two bulk methods have the same seven-line block for interpreting the result, so I move that into one helper that also sets the count. Their return values and error codes stay the same: zero or more is NO_ERRORS and is returned, a negative value is IO_ERROR and is returned as it came.

Stopping early goes through the progress listener: it is told the running count after every chunk that moves data, and returning false ends the transfer. That needs its own outcome, since none of the existing codes says that the caller chose to stop, so I append one to the end of the enum, which leaves the existing ordinals alone. If the listener returns false on the chunk that completes the block, there is nothing left to cancel and the result is success. A chunk already waiting on the device cannot be interrupted this way, so an unlimited timeout remains a deliberate choice. The listener may be null.

A chunk can also succeed with zero bytes. One of those is harmless, for example an empty packet closing an earlier message, and treating it as the end would leave a block half read. But with no time limit, a device that answers with nothing but empty packets would hold the loop forever. I tolerate up to seven in a row and give up with BAD_RESPONSE on the eighth; any chunk that carries data resets the tally. A non-empty short chunk simply continues the block, because the contract is to fill the requested size.

For arguments, the new path rejects a negative offset, a size of zero or less, a range past the end of the buffer, and a negative timeout, all as INVALID_PARAMETERS. The range test subtracts the offset from the buffer length, so a huge offset plus size cannot overflow. The connection is copied to a local once at the start, so the field being cleared from another thread between chunks does not become a null dereference; the next bulkTransfer on a closed connection probably just fails. The constant's comment and the one on lastErrCode also need mending, since both describe only the present three methods.

Tests with a mocked connection should pin the chunk sizes and offsets for 16384, 16385 and 50000 bytes, and a non-zero starting offset. They should also cover a short chunk in the middle, a failure after the second full chunk leaving a count of 32768, seven empty results followed by data as against eight, and a stop on the first and on the last report. For time, a chunk that sleeps past a small budget and then fails must give IO_TIMEOUT, an immediate failure under a generous budget IO_ERROR, and an unlimited transfer must pass 0 for each chunk. Finally, the single write of 16385 bytes must still be refused with -1.

@@ -16,10 +16,17 @@
 
 public class UsbLib {
 	/**
-	 * This is a 16384-byte cap. Writes above it are rejected, and reads are clipped to it below
-	 * API 28.
+	 * This is a 16384-byte cap on one bulk transfer. writeDataOnBulkOut rejects sizes above it,
+	 * and readDataOnBulkIn clips to it below API 28. The whole-block methods use it as their
+	 * chunk size on every API level.
 	 */
 	private static final int USB_MAX_BULK_SIZE = 16384;
+	/**
+	 * A whole-block transfer gives up after this many chunks in a row that moved no data.
+	 * Without it, a device that only sends empty packets could hold an unlimited transfer forever.
+	 */
+	private static final int MAX_EMPTY_CHUNKS = 8;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private Context mContext = null;
 	private UsbManager mUsbManager = null;
@@ -34,10 +41,15 @@
 	 */
 	private int mScannerInterfaceNo = 1;
 	/**
-	 * Only the three transfer methods update this, so it reads OTHER_FAILURE until the first
-	 * transfer.
+	 * Only the transfer methods update this, so it reads OTHER_FAILURE until the first transfer.
+	 * A whole-block transfer sets it once, when it ends.
 	 */
 	UsbErrCode lastErrCode = UsbErrCode.OTHER_FAILURE;
+	/**
+	 * Bytes confirmed as moved by the latest transfer. Every transfer method resets it to 0 before
+	 * checking its arguments, and a whole-block transfer raises it after each chunk.
+	 */
+	private int lastTransferredCount = 0;
 	public enum UsbErrCode {
 		NO_ERRORS,					/*!<@brief No error		*/
 		OTHER_FAILURE,				/*!<@brief Some error occurred	*/
@@ -57,7 +69,25 @@
 		ACCESS_DENIED,				/*!<@brief access denied	*/
 		BAD_RESPONSE,				/*!<@brief bad response	*/
 		IO_ERROR,					/*!<@brief transfer failed */
-		IO_TIMEOUT					/*!<@brief timeout is occurred till transaction is completed. */
+		IO_TIMEOUT,					/*!<@brief timeout is occurred till transaction is completed. */
+		TRANSFER_CANCELED			/*!<@brief the progress listener stopped the transfer */
+	}
+
+	/**
+	 * Follows a whole-block transfer. It is called on the thread that runs the transfer, between
+	 * two chunks, so a slow listener slows the transfer and uses up its time limit. It must not
+	 * start another transfer on the same UsbLib.
+	 */
+	public interface BulkProgressListener {
+		/**
+		 * Called after each chunk that moved data.
+		 *
+		 * @param transferred the number of bytes moved so far
+		 * @param total the number of bytes requested
+		 * @return true to go on, or false to stop before the next chunk. The value is ignored when
+		 * transferred has reached total.
+		 */
+		boolean onBulkProgress(int transferred, int total);
 	}
 
 	public UsbLib(Context context) {
@@ -185,6 +215,17 @@
 	 */
 	public UsbErrCode getLastErrorCode() {
 		return lastErrCode;
+	}
+
+	/*! @brief get the number of bytes moved by the last transfer
+	 *
+	 * 	After a failed whole-block transfer this tells how far it got. Only completed chunks are
+	 * 	counted. Part of the failing chunk may have reached the other side as well, but its length
+	 * 	is unknown.
+	 * @return the number of bytes confirmed as moved, 0 if there were none
+	 */
+	public int getLastTransferredCount() {
+		return lastTransferredCount;
 	}
 
 	/*! @brief specified device whether it is opened or not
@@ -297,6 +338,7 @@
 	 */
 	public int readDataOnBulkIn(byte[] buff, int size, int timeoutMillis) {
 		int nRet = -1;
+		lastTransferredCount = 0;
 		if (size == 0 || buff.length < size) {
 			lastErrCode = UsbErrCode.INVALID_PARAMETERS;
 		} else if (mUsbInterface == null || mBulkInEndpoint == null) {
@@ -305,15 +347,8 @@
 			// Below API 28 the read size is clipped to USB_MAX_BULK_SIZE.
 			int size_clip = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ? (size > USB_MAX_BULK_SIZE ? USB_MAX_BULK_SIZE : size) : size;
 			// The count may be below size. For example, size 50000 on API 27 moves at most 16384
-			// bytes, so callers should loop on the returned count.
-			int nTransferred = mUsbDevConnect.bulkTransfer(mBulkInEndpoint, buff, size_clip, timeoutMillis);
-			if (nTransferred >= 0) {
-				nRet = nTransferred;
-				lastErrCode = UsbErrCode.NO_ERRORS;
-			} else {
-				nRet = nTransferred;
-				lastErrCode = UsbErrCode.IO_ERROR;
-			}
+			// bytes. Callers that need all of it should use readAllOnBulkIn.
+			nRet = recordBulkResult(mUsbDevConnect.bulkTransfer(mBulkInEndpoint, buff, size_clip, timeoutMillis));
 		}
 		return nRet;
 	}
@@ -325,21 +360,15 @@
 	 */
 	public int writeDataOnBulkOut(byte[] buff, int size, int timeoutMillis) {
 		int nRet = -1;
-		// Oversized writes are rejected on every API level rather than clipped, so callers must
-		// split data into chunks of 16384 bytes or less.
+		lastTransferredCount = 0;
+		// Oversized writes are rejected on every API level rather than clipped. Callers with more
+		// than 16384 bytes should use writeAllOnBulkOut.
 		if (size > USB_MAX_BULK_SIZE || size <= 0) {
 			lastErrCode = UsbErrCode.INVALID_PARAMETERS;
 		} else if (mUsbInterface == null || mBulkOutEndpoint == null) {
 			lastErrCode = UsbErrCode.NOT_OPENED;
 		} else {
-			int nTransferred = mUsbDevConnect.bulkTransfer(mBulkOutEndpoint, buff, size, timeoutMillis);
-			if (nTransferred >= 0) {
-				nRet = nTransferred;
-				lastErrCode = UsbErrCode.NO_ERRORS;
-			} else {
-				nRet = nTransferred;
-				lastErrCode = UsbErrCode.IO_ERROR;
-			}
+			nRet = recordBulkResult(mUsbDevConnect.bulkTransfer(mBulkOutEndpoint, buff, size, timeoutMillis));
 		}
 		return nRet;
 	}
@@ -351,6 +380,7 @@
 		int nRet = -1;
 		// A requestType or length of 0 is rejected, so zero-length control transfers are not
 		// possible here.
+		lastTransferredCount = 0;
 		if (requestType == 0 || length == 0 || buffer.length < length) {
 			lastErrCode = UsbErrCode.INVALID_PARAMETERS;
 		} else if (mUsbDevConnect == null) {
@@ -359,6 +389,7 @@
 			int nTransferred = mUsbDevConnect.controlTransfer(requestType, request, value, index, buffer, length, timeoutMillis);
 			// Unlike the bulk methods, a result of 0 counts as failure here.
 			if (nTransferred > 0) {
+				lastTransferredCount = nTransferred;
 				nRet = nTransferred;
 				lastErrCode = UsbErrCode.NO_ERRORS;
 			} else {
@@ -367,6 +398,139 @@
 			}
 		}
 		return nRet;
+	}
+
+	/*! @brief read a whole block via exclusive EP(Bulk IN)
+	 *
+	 * 	Receive exactly size bytes from the specified device, in as many transfers as it takes.
+	 * 	A short answer does not end the block. The call goes on until the block is complete, the
+	 * 	time is up, the listener stops it, or an error occurs.
+	 * @param buff the buffer to fill
+	 * @param offset the position in buff where the first byte is stored
+	 * @param size the number of bytes to receive
+	 * @param timeoutMillis the limit for the whole block, or 0 for no limit
+	 * @param listener receives the progress, may be null
+	 * @return size, or a negative value if the block is incomplete. getLastErrorCode then gives the
+	 * reason and getLastTransferredCount the number of bytes stored by completed chunks.
+	 */
+	public int readAllOnBulkIn(byte[] buff, int offset, int size, int timeoutMillis,
+							   BulkProgressListener listener) {
+		return transferAllOnBulk(mBulkInEndpoint, buff, offset, size, timeoutMillis, listener);
+	}
+
+	/*! @brief send a whole block via exclusive EP(Bulk OUT)
+	 *
+	 * 	Transmit exactly size bytes to the specified device, in as many transfers as it takes.
+	 * 	No empty packet is sent after the block.
+	 * @param buff the buffer that holds the data
+	 * @param offset the position in buff of the first byte to send
+	 * @param size the number of bytes to send, which may exceed 16384
+	 * @param timeoutMillis the limit for the whole block, or 0 for no limit
+	 * @param listener receives the progress, may be null
+	 * @return size, or a negative value if the block is incomplete. getLastErrorCode then gives the
+	 * reason and getLastTransferredCount the number of bytes sent by completed chunks.
+	 */
+	public int writeAllOnBulkOut(byte[] buff, int offset, int size, int timeoutMillis,
+								 BulkProgressListener listener) {
+		return transferAllOnBulk(mBulkOutEndpoint, buff, offset, size, timeoutMillis, listener);
+	}
+
+	/**
+	 * Checks the arguments and the open state, then runs the chunks. The direction is given by the
+	 * endpoint.
+	 */
+	private int transferAllOnBulk(UsbEndpoint endpoint, byte[] buff, int offset, int size,
+								  int timeoutMillis, BulkProgressListener listener) {
+		int nRet = -1;
+		lastTransferredCount = 0;
+		// The same connection is used for every chunk, even if the field is cleared meanwhile.
+		UsbDeviceConnection connection = mUsbDevConnect;
+		// Subtracting the offset avoids the overflow that offset + size could have.
+		if (offset < 0 || size <= 0 || size > buff.length - offset || timeoutMillis < 0) {
+			lastErrCode = UsbErrCode.INVALID_PARAMETERS;
+		} else if (mUsbInterface == null || connection == null || endpoint == null) {
+			lastErrCode = UsbErrCode.NOT_OPENED;
+		} else {
+			lastErrCode = runBulkChunks(connection, endpoint, buff, offset, size, timeoutMillis, listener);
+			if (lastErrCode == UsbErrCode.NO_ERRORS) {
+				nRet = size;
+			}
+		}
+		return nRet;
+	}
+
+	/**
+	 * Moves the block chunk by chunk and keeps lastTransferredCount up to date. NO_ERRORS is
+	 * returned only when all of size has been moved.
+	 */
+	private UsbErrCode runBulkChunks(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] buff,
+									 int offset, int size, int timeoutMillis,
+									 BulkProgressListener listener) {
+		long startNanos = System.nanoTime();
+		int done = 0;
+		int emptyChunks = 0;
+		while (done < size) {
+			// The limit is checked only while data is missing, so a block whose last chunk
+			// completes late still succeeds.
+			int remaining = remainingMillis(startNanos, timeoutMillis);
+			if (remaining < 0) {
+				return UsbErrCode.IO_TIMEOUT;
+			}
+			int chunk = Math.min(size - done, USB_MAX_BULK_SIZE);
+			int nTransferred = connection.bulkTransfer(endpoint, buff, offset + done, chunk, remaining);
+			if (nTransferred < 0) {
+				// bulkTransfer does not tell a timeout from other failures, so the clock decides.
+				return remainingMillis(startNanos, timeoutMillis) < 0
+						? UsbErrCode.IO_TIMEOUT : UsbErrCode.IO_ERROR;
+			}
+			if (nTransferred == 0) {
+				// A single empty packet may just close an earlier message, so it is skipped.
+				emptyChunks++;
+				if (emptyChunks >= MAX_EMPTY_CHUNKS) {
+					return UsbErrCode.BAD_RESPONSE;
+				}
+				continue;
+			}
+			emptyChunks = 0;
+			done += nTransferred;
+			lastTransferredCount = done;
+			if (listener != null) {
+				boolean goOn = listener.onBulkProgress(done, size);
+				// There is nothing left to cancel once the block is complete.
+				if (!goOn && done < size) {
+					return UsbErrCode.TRANSFER_CANCELED;
+				}
+			}
+		}
+		return UsbErrCode.NO_ERRORS;
+	}
+
+	/**
+	 * Returns what is left of timeoutMillis, or -1 if it is used up. The result is 0 only when
+	 * timeoutMillis is 0, because bulkTransfer takes 0 as "no limit".
+	 */
+	private int remainingMillis(long startNanos, int timeoutMillis) {
+		if (timeoutMillis == 0) {
+			return 0;
+		}
+		// Elapsed time is rounded down, so a chunk that waits for all that is left ends after
+		// the limit and is seen as a timeout.
+		long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+		long left = timeoutMillis - elapsedMillis;
+		return left > 0 ? (int) left : -1;
+	}
+
+	/**
+	 * Stores the outcome of a single bulk transfer and hands its result back unchanged.
+	 */
+	private int recordBulkResult(int nTransferred) {
+		if (nTransferred >= 0) {
+			lastTransferredCount = nTransferred;
+			lastErrCode = UsbErrCode.NO_ERRORS;
+		} else {
+			lastErrCode = UsbErrCode.IO_ERROR;
+		}
+		return nTransferred;
 	}
 
 	public UsbErrCode setupInterfaceNo(int id) {
